The shop tab row always squeezes every tab into the available width. With a handful of entries that looks fine, but each further entry makes all the tabs narrower, so a longer list ends up with cramped icon boxes and titles on a phone.

Let a screen that shows many tabs opt in to a row that scrolls sideways, where tabs keep a usable width and the selected one is brought into view. The tabs should scroll right up to the screen edges. Screens that do not ask for this must keep the evenly divided row they have today.

`ShopOmnoTabsSection` puts its entries in a material3 `TabRow`. That component is the fixed kind: it takes the width it is given and divides it equally among its children. Nothing here looks at how many entries `list` holds, so the length of the list alone decides how wide each tab is, and there is no lower limit.

A concrete case shows the effect. I assume `dimenResource(15)` comes out as about 15 dp, which its use in `padding` suggests but which still has to be checked for devices where it may scale. On a screen 360 dp wide, the horizontal padding leaves 330 dp for the row. Three entries get 110 dp each, which is comfortable. Six entries get 55 dp each, before any padding inside the tab, and that is tight for an icon with a title. Eight entries would be down to about 41 dp.

The library already has the counterpart, `ScrollableTabRow`. It gives each tab a minimum width, 90 dp by default, lets the content grow beyond the viewport and scrolls to the selected tab when the selection changes. It also accepts `divider`, `indicator` and `containerColor` in the same form, so the two `ShopOmnoTabsSingletons` lambdas and the transparent background carry over as they are. Putting `horizontalScroll` on the existing `TabRow` would be worse, because a row that divides its width equally has no sensible width to divide once that width is unbounded, and I would have to write the scrolling to the selected tab myself.

I make this a `scrollable` parameter that defaults to `false` and comes last, after `list`. Calls that pass the present three arguments, by position or by name, then compile and behave as before. I also considered switching automatically above some number of entries. That would change the look of existing screens without anyone asking, and the right threshold depends on screen width and title length, which this function does not know. The caller is in a better position to decide.

Both rows need the same children, so I put the loop over `list` in one local composable lambda, `tabs`, and hand it to whichever row is used. `TabItemColumn` still receives `safeIndex`, the position, the entry and `onSelectedTabIndex`, so styling and click reporting follow the same path in both modes. Writing the loop twice would invite the two modes to drift apart.

The side spacing needs different treatment in the scrollable row. The fixed row applies 15 as horizontal padding on its modifier. On a scrolling row, that padding would sit outside the viewport, and tabs would be cut off 15 short of the screen edge as they move. I pass the same 15 as `edgePadding` instead, so it belongs to the scrolled content: the first tab starts at the familiar inset, and tabs in the middle of a long list can run to the edge.

With the six entries from before and `scrollable = true`, each tab gets at least 90 dp, so the content is at least 540 dp plus 30 dp of edge padding, 570 dp in all. That exceeds 360 dp, so the row scrolls. If `selectedTabIndex` is 5, the row moves to show the last tab. With `scrollable` left out, the same six entries still get 55 dp each.

The existing edge cases carry over. A `selectedTabIndex` of -1 still becomes a `safeIndex` of 0, and that value goes to the row as well as to the items, so the scrollable row rests at its start with the first tab active. A null `list` emits no children in either mode. An entry without an icon id still emits only its padded column, which keeps its slot. I leave that alone, because skipping the entry would shift the row's positions against the list indices that the selection uses. One visible difference is worth knowing: a short list in scrollable mode does not stretch. Two tabs need only about 210 dp in total and sit at the start side, so the option suits long lists.

Three comments would become inaccurate. The header speaks only of the `TabRow`'s divider and indicator, the note about a null list says it leaves the `TabRow` empty, and the note about a missing icon says the item takes a slot in the `TabRow`. All three should cover either kind of row, and the header should say when each is used.

A Compose UI test should pin down the default first: with six entries and no extra argument, all six tabs lie within the row's bounds at equal width. With `scrollable = true` and index 5, the last tab should be displayed, and clicking it should report 5 through `onSelectedTabIndex`. A third case with -1 should show the first tab at the start, and a fourth should render a null list in both modes without failing.

@@ -4,7 +4,8 @@
  * passes it, with each entry's position, to TabItemColumn, which picks the active or inactive
  * styling. Selection is not stored here: a click only reports its index through
  * onSelectedTabIndex, so the caller must pass that index back as selectedTabIndex for the
- * highlight to move. The TabRow's divider and indicator are replaced by the empty composables in
+ * highlight to move. The row is a fixed TabRow, or a ScrollableTabRow when the caller asks for
+ * scrollable tabs. The divider and indicator of both are replaced by the empty composables in
  * ShopOmnoTabsSingletons.
  */
 package gallaVio
@@ -17,6 +18,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.ScrollableTabRow
 import androidx.compose.material3.TabRow
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -37,7 +39,10 @@
 fun ShopOmnoTabsSection(
     selectedTabIndex: Int,
     onSelectedTabIndex: (Int) -> Unit,
-    list: List<OmnoTabList>?
+    list: List<OmnoTabList>?,
+    // false divides the width equally among the tabs; true keeps them at a usable width and lets
+    // the row scroll sideways, which suits long lists
+    scrollable: Boolean = false
 ) {
     // -1 means no selection; fall back to the first tab
     val safeIndex = if (selectedTabIndex == -1) 0 else selectedTabIndex
@@ -47,20 +52,37 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
-        TabRow(
-            selectedTabIndex = safeIndex,
-            modifier = Modifier
-                .wrapContentSize()
-                .padding(horizontal = dimenResource(15)),
-            divider = ShopOmnoTabsSingletons.emptyLambda,
-            indicator = ShopOmnoTabsSingletons.tabListLambda,
-            containerColor = Color.Transparent
-        ) {
-            // A null list leaves the TabRow empty. Each item is compared against its list
-            // position, so with selectedTabIndex -1 the entry at index 0 is styled as active.
+        // Shared by both kinds of row. A null list leaves the row empty. Each item is compared
+        // against its list position, so with selectedTabIndex -1 the entry at index 0 is styled
+        // as active.
+        val tabs: @Composable () -> Unit = {
             list?.forEachIndexed { index, otherNetWorkTabList ->
                 TabItemColumn(safeIndex, index, otherNetWorkTabList, onSelectedTabIndex)
             }
+        }
+
+        if (scrollable) {
+            // The side spacing is edge padding here, so it scrolls with the tabs and they are
+            // not cut off before the screen edge. The row brings the selected tab into view.
+            ScrollableTabRow(
+                selectedTabIndex = safeIndex,
+                edgePadding = dimenResource(15),
+                divider = ShopOmnoTabsSingletons.emptyLambda,
+                indicator = ShopOmnoTabsSingletons.tabListLambda,
+                containerColor = Color.Transparent,
+                tabs = tabs
+            )
+        } else {
+            TabRow(
+                selectedTabIndex = safeIndex,
+                modifier = Modifier
+                    .wrapContentSize()
+                    .padding(horizontal = dimenResource(15)),
+                divider = ShopOmnoTabsSingletons.emptyLambda,
+                indicator = ShopOmnoTabsSingletons.tabListLambda,
+                containerColor = Color.Transparent,
+                tabs = tabs
+            )
         }
     }
 }
@@ -97,7 +119,7 @@
         val fontWeight = if (isSelected) FontWeight.Bold else FontWeight.Medium
 
         // A tab is drawn only when it has an icon id. With -1 the item emits just its padded
-        // Column, which still takes up a slot in the TabRow but has no click target.
+        // Column, which still takes up a slot in either kind of row but has no click target.
         if (AppUtils.isNotEmptyString(iconId.toString()) && iconId != -1) {
             RoundedOtherNetWorkCornerBox(
                 modifier = Modifier
